The introduction pager has no end gesture. On the last of its three pages, another swipe in the same direction does nothing, so a first-time user who keeps swiping gets no response. A deliberate forward swipe of at least a quarter of the pager's width, started while the last page is at rest, should close the introduction with its usual fade. The swipe that brings the last page in must not close it, nor should a small nudge, a backward or interrupted drag, or a touch involving a second finger. Paging between the three pages should stay as it is.

The scroll-state callback already knows about the moment I care about and then does nothing with it. When the pager goes idle, it checks whether the current item is the last one and whether misScrolled is still false, and the body of that condition is empty. The only lasting effect of the idle case is that misScrolled becomes true. So the detection is half there, and the user who swipes forward on the last page gets no result.

The idea behind that condition is sound as far as it goes. A drag sets misScrolled to false, settling sets it to true, and a ViewPager that has nowhere to scroll goes from dragging straight to idle without settling. On the last page a forward drag cannot move the content, so the flag is still false when idle arrives. That is the signal to build on, and I keep it.

Simply putting finish() into the empty body would be wrong, though. Suppose the user starts on the middle page and drags the full width in one motion, so that the last page is exactly in place when the finger lifts. There is nothing left to settle, so the pager goes from 1 to 0 directly, the current item is now the last one, and misScrolled is false. The present condition holds, and the introduction would close on the very swipe that first brought its last page into view.

What separates the two gestures is where the pager was when the drag began. I therefore let onPageScrolled record whether the pager rests exactly on the last page, meaning the position is the last index and the pixel offset is zero. When a drag starts, that answer is copied into mDragStaysOnLastPage. Any scroll report during the drag that is not at that resting point clears it, and nothing sets it again until the next drag starts. The full-width drag from the middle page starts with false and stays false.

Reading getCurrentItem() at the start of the drag looks like a shorter route, but it has a hole. The pager updates its current item as soon as it begins to settle, so a finger that catches the last page halfway in would already count as being on it. The scroll offset tells the truth in that case, because it is still non-zero. It also works if the pager comes up on the last page after a restore, since the first layout reports its scroll position through the same callback.

The scroll reports alone are still not enough, because a drag begins as soon as the finger passes the touch slop. On the last page that would make a slight sideways twitch close the whole introduction. The page change listener receives no finger distance when the content cannot move, so I need the touch coordinates themselves. I want a quarter of the pager's width as the threshold, which is far beyond a twitch and still easy with one thumb.

I take the coordinates in the activity's dispatchTouchEvent and not in a touch listener on the pager. A child inside a page may consume the initial down event, and then a listener on the pager would miss the starting point. The activity sees every event first. It also records the latest x before it passes the event on, which matters because the pager reports idle synchronously while it handles the finger going up. By then mTouchLastX already holds the final position. The event always goes on to super, and its result is returned, so the pages receive their touches as before.

Some touches should never count. With a second finger down, the pager may switch the pointer it follows, and comparing the first pointer's coordinates would no longer describe one swipe. A cancelled touch also ends the drag, possibly straight into idle, although the user never completed anything. Both clear mIsPlainTouch, and only a fresh down event sets it again. This flag is separate from the drag flag because the second finger can land before the pager has decided that a drag is under way.

Numbers make this concrete. Take a pager 1080 pixels wide with the last page at rest, index 2, offset 0. The finger goes down at x = 900 and lifts at x = 500. Today the state runs 1 then 0, the condition is true, its body is empty, and the page just sits there. With the new code mDragStaysOnLastPage is true, the distance is 400, the threshold is 270, and finish() is called. If the finger lifts at 800 the distance is 100 and nothing closes.

Now take the long drag from index 1 on the same pager, down at 1075 and up at -5 if the touch is tracked that far, or any pair that carries the page fully across. The distance alone would pass, but the drag began away from the last page, so the result is false and the introduction remains open. A backward drag on the last page reports index 1 with some offset, which clears the flag even if the finger returns to its start before lifting.

Closing goes through the activity's own finish(), so the fade set by overridePendingTransition applies without any extra work. HomeActivity opens this screen with a plain startActivity, so closing it should bring the user back there, unless HomeActivity finishes itself in the meantime, which still has to be checked. I also test isFinishing() first, so that a second eager swipe during the fade does not ask for the same thing twice. If the last page offers its own way onward, that keeps working, because this gesture only adds another exit.

The last index is now needed in the scroll callback as well as in the adapter, so the literal 3 in getCount becomes a shared PAGE_COUNT. The value is the same, and the adapter still reports three pages. If someone later adds a page, the end gesture moves with it and does not trigger one page early. The opening comment describes what the scroll listener is for, so it has to mention the new way out too.

A test should drive real touch events, since the order of the touch and pager callbacks is the point. It should pin down that a long forward swipe on the resting last page leaves the activity finishing, and that a short one does not. It should also cover the full-width drag from the middle page, a backward drag that returns to its start, a second finger and a cancelled touch, all of which must leave the introduction open. The start test already opens this activity from home, and opening is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Introduction pager for first-time users: three pages, each a PlaceholderFragment that gets its
  * index in the "EXTRA_POSITION" argument. Before Android 6.0 it first clears the files in the
- * SD-card save directory. A scroll-state listener keeps misScrolled up to date, and finish plays a
- * fade transition.
+ * SD-card save directory. A scroll-state listener keeps misScrolled up to date and closes the
+ * introduction when the user swipes on past the last page. The length of that swipe is measured in
+ * dispatchTouchEvent, and finish plays a fade transition.
  */
 package com.norvino.xcbstudent;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,27 @@
  * 引导界面
  */
 public class IntroductionActivity extends BaseFragmentActivity {
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Share of the pager width that a swipe past the last page must cover to close the introduction.
+     */
+    private static final float END_SWIPE_FRACTION = 0.25f;
+
     private ViewPager mIntroductionViewPager;
+    /**
+     * True while the pager rests exactly on the last page, with no part of another page showing.
+     */
+    private boolean mIsOnLastPage = false;
+    /**
+     * True if the current drag began on the resting last page and has not moved away from it.
+     */
+    private boolean mDragStaysOnLastPage = false;
+    /**
+     * False once a second finger joins the current touch or the touch is cancelled.
+     */
+    private boolean mIsPlainTouch = false;
+    private float mTouchDownX;
+    private float mTouchLastX;
     /**
      * Reset when a drag starts; set again when the pager settles or goes idle.
      */
@@ -49,6 +71,10 @@
         mIntroductionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIsOnLastPage = position == PAGE_COUNT - 1 && positionOffsetPixels == 0;
+                if (!mIsOnLastPage) {
+                    mDragStaysOnLastPage = false;
+                }
             }
 
             @Override
@@ -64,12 +90,12 @@
                     case 1:
                         // 开始拖动
                         misScrolled = false;
+                        mDragStaysOnLastPage = mIsOnLastPage;
                         break;
                     case 0:
-                        // 如果滑动到最后一个
-
-                        if (mIntroductionViewPager.getCurrentItem() == mIntroductionViewPager
-                                .getAdapter().getCount() - 1 && !misScrolled) {
+                        // 在最后一页继续向前滑动，关闭引导界面
+                        if (!misScrolled && isSwipePastEnd() && !isFinishing()) {
+                            finish();
                         }
                         misScrolled = true;
                         break;
@@ -78,6 +104,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the drag that just ended was a deliberate forward swipe on the last page. The
+     * swipe that brings the last page in does not count, because it began on another page.
+     */
+    private boolean isSwipePastEnd() {
+        float distance = mTouchDownX - mTouchLastX;
+        return mDragStaysOnLastPage && mIsPlainTouch
+                && distance >= mIntroductionViewPager.getWidth() * END_SWIPE_FRACTION;
     }
 
     /**
@@ -106,8 +142,27 @@
         @Override
         public int getCount() {
             // Fixed at three pages, so getItem is called only with positions 0 to 2.
-            return 3;
+            return PAGE_COUNT;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mIsPlainTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsPlainTouch = false;
+                break;
+            default:
+                break;
+        }
+        // Stored before super, because the pager reports idle while it handles the finger going up.
+        mTouchLastX = ev.getX();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
